A file row can react to touches that do not belong to the file it shows. If the row is given a different view model while a finger is down, releasing the finger or holding it long enough runs the action of the new file, which the user never pressed. A row with no view model, or one whose view model offers no action, still presents itself as pressable to touch and accessibility services. A press should only ever act on the file it started on, and a row should be clickable or long-clickable only when it has that action.

When `flags and 12L` is non-zero, `executeBindings` points the root layout at the actions of the current view model. It wraps `actions?.longClick` in a `LongClickListener` and passes `actions?.click` to `setDebouncedClick`. Both calls run whatever the values are, and neither takes account of a press that is already in progress on the row. That leaves two faults, and both come from the root layout not following the view model it is bound to.

The first fault is a press that changes owner. Android does not tie a touch to the listener that was installed when the finger went down. The long press timeout and the click on release both look up the listener at the moment they fire. If the listeners are replaced between the touch down and that moment, the gesture continues and runs the new listener.

Take a row bound to view model A, with a finger resting on it, and suppose the list calls `setVariable(1, B)`. That sets bit 4, so the next pass matches the mask 12 and installs the actions of B. With the present lines, the long press timeout then runs `longClick` of B, or the release runs `click` of B, although the user pressed A. On a row for files, that can open or select the wrong item.

The second fault is the missing action. After `setVariable(1, null)`, `actions` is null, yet a `LongClickListener` built around null is still installed. `View.setOnLongClickListener` also switches the view to long-clickable, so the row claims a gesture that does nothing useful. The click side probably behaves the same way, because `setDebouncedClick` most likely ends in `setOnClickListener`, which makes the view clickable. The row then takes touches and offers actions to a screen reader with no file behind them.

For the first fault I need to know whether the view model really changed since the listeners were last installed. The dirty bits cannot tell me that: bit 4 is set by every accepted `setVariable` call, including one that passes the same object again, and bit 8 only means a full invalidate. So I keep the view model whose actions are installed in `boundViewModel` and compare it by identity in the pass. If the same object is bound again, the listeners are refreshed and a press in progress survives, as it does today.

Cancelling inside `setVariable` looks simpler, but it is the wrong moment. Until the next pass the row still shows the old file and still holds the old listeners, so a click that lands in that gap correctly belongs to the old file. The press has to end exactly when the actions are swapped, which is in the binding pass. I say so in the comment on `setVariable`, since that gap is easy to overlook.

Ending a press takes two steps. `cancelPendingInputEvents` removes a click that is already posted, and it also removes the tap and long press timeouts that are still waiting. A view that is already drawn as pressed would still click on release, so `isPressed` has to become false as well. After both steps, the rest of that touch finds nothing to act on. This also matters when the new view model is null: the row stops being clickable in the middle of the touch, and without the reset it could stay drawn as pressed.

For the second fault I set `isClickable` and `isLongClickable` from whether the action exists. The order is important, because installing a listener turns the flag on, even when the listener passed is null. Each flag is therefore assigned after its listener. I keep calling `setDebouncedClick` with a null click instead of bypassing it, so that whatever it installed earlier is still replaced through the same function. For the long click I pass a null listener when there is no action, so no empty wrapper is left on the view.

With the new lines, the first example goes differently. In the pass after `setVariable(1, B)`, `boundViewModel` is A and `vm` is B, so the press is cancelled before the actions of B go in, and neither the timeout nor the release runs anything. A fresh touch then reaches B normally. In the second example `click` and `longClick` are both null, so both flags end up false. If the first pass runs before any view model arrives, both sides of the comparison are null, nothing is cancelled, and the row simply stays inert until a view model is set.

There is one cost. If the list creates a new view model object for the same file on each refresh, a refresh during a press drops that press, and the user has to tap again. I accept that, because a lost tap is much milder than an action on the wrong file, and nothing in this binding identifies a file more reliably than the object itself. Selection and thumbnail updates set only bits 2 and 1, so they do not match the mask 12 and never interrupt a gesture. The constructor that takes a single view stays as it is, and `DataBinderMapperImpl` creates the binding through it.

A test should press a row bound to A, bind B, execute the pending bindings, release, and check that neither view model's click ran. A second case should do the same with the long press timeout, and a third should set A again during the press and expect exactly one click on A. Finally, binding null should leave the root neither clickable nor long-clickable, and binding a view model with both actions afterwards should turn both flags back on.

@@ -3,6 +3,10 @@
  * root layout. Setting the view model, or a change in either observed LiveData, sets a bit in
  * dirtyFlags. executeBindings then clears those bits and updates only the views whose masks
  * overlap them.
+ *
+ * The click and long click of the root layout follow the bound view model. A press that starts
+ * on one view model never runs an action of another, and the row is clickable or long-clickable
+ * only while the bound view model supplies that action.
  */
 package app.ui.binding
 
@@ -28,6 +32,11 @@
      * masks 13, 14 and 12 combine these bits.
      */
     private var dirtyFlags: Long = -1L
+    /**
+     * The view model whose actions are installed on the root layout. It is null before the first
+     * pass and while the row has no view model, and it trails viewModel until the next pass.
+     */
+    private var boundViewModel: FileMediaVM? = null
 
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(null, root, 3, null, null))
 
@@ -60,8 +69,6 @@
             thumbnail?.value as String?
         } else null
 
-        val actions = if ((flags and 12L) != 0L) vm?.commands else null
-
         val isActive = if ((flags and 14L) != 0L) {
             val state = vm?.selectionState
             updateLiveDataRegistration(1, state)
@@ -79,8 +86,7 @@
             rightView.setVisibilityOrGone(isActive, null)
         }
         if ((flags and 12L) != 0L) {
-            rootLayout.setOnLongClickListener(LongClickListener(actions?.longClick))
-            rootLayout.setDebouncedClick(actions?.click, null)
+            bindActions(vm)
         }
     }
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
@@ -88,6 +94,41 @@
      * Setting the flags to 8 forces every mask to match on the next pass.
      */
     override fun invalidateAll() = synchronized(this) { dirtyFlags = 8L }.run { requestRebind() }
+
+    /**
+     * Installs the click and long click of vm on the root layout. A press that began under
+     * another view model is cancelled first, so it cannot run an action of the new one.
+     */
+    private fun bindActions(vm: FileMediaVM?) {
+        // Binding the same view model again only refreshes the listeners and leaves a press in
+        // progress alone.
+        if (vm !== boundViewModel) {
+            cancelPress()
+            boundViewModel = vm
+        }
+
+        val actions = vm?.commands
+        val longClick = actions?.longClick
+        val click = actions?.click
+
+        // Setting a listener also turns on the matching clickable flag, even for a null listener,
+        // so each flag is assigned after its listener.
+        rootLayout.setOnLongClickListener(longClick?.let { LongClickListener(it) })
+        rootLayout.isLongClickable = longClick != null
+        rootLayout.setDebouncedClick(click, null)
+        rootLayout.isClickable = click != null
+    }
+
+    /**
+     * Ends a press in progress on the root layout without running its click or long click.
+     */
+    private fun cancelPress() {
+        // Removes a click that is already posted and the waiting tap and long press timeouts.
+        rootLayout.cancelPendingInputEvents()
+        // A view that is still pressed would click on release. This also clears the pressed look
+        // when the row stops being clickable in the middle of a touch.
+        rootLayout.isPressed = false
+    }
 
     // Marks the dirty bit of the observed field that changed.
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
@@ -103,6 +144,8 @@
     }
     /**
      * Only variable id 1 is accepted; any other id returns false and changes nothing.
+     * Until the next pass the row still shows the previous view model and runs its actions, so a
+     * press in progress is cancelled in that pass and not here.
      */
     override fun setVariable(v: Int, obj: Any?) = (1 == v).also {
         if (it) { viewModel = obj as FileMediaVM?; synchronized(this) { dirtyFlags = dirtyFlags or 4L }; notifyChange(); requestRebind() }
